Every call to encrypt and decrypt in RsaUtil rebuilds its crypto objects from scratch. That means a new Bouncy Castle provider, a fresh KeyFactory and Cipher lookup, and new Base64 codecs. Constructing the provider alone registers its whole algorithm table, so a tiny RSA operation pays a large fixed setup cost each time. These methods are likely called per request, for example when handling encrypted passwords, so that overhead adds up.

Make repeated encrypt and decrypt calls cheap without changing anything else:
- the ciphertext and key formats stay the same;
- the null-on-failure behaviour stays the same;
- the methods stay safe to call from many threads at once.

Today both encrypt and decrypt start from nothing on every call. Encrypt decodes the key with a newly fetched MIME decoder and calls KeyFactory.getInstance("RSA"). It then calls Cipher.getInstance("RSA", new BouncyCastleProvider()) and finally fetches a MIME encoder for the output. Decrypt does the same in mirror image. The RSA operation itself works on a single 1024-bit block, which is cheap. The setup around it is not.

The biggest cost is the provider. Building a BouncyCastleProvider populates its entire service table, and that table covers a great many algorithms. This happens for every single call, and the object is thrown away straight after.

KeyFactory.getInstance walks the installed providers looking for an RSA implementation. Cipher.getInstance then has to resolve the transformation against the provider it was given. These lookups are cheaper than the provider construction, but they are still repeated work with the same answer every time.

The Base64 codecs are the least of it, but they are also needlessly refetched.

These objects fall into two groups, and the right fix differs between them.

The provider and the codecs are safe to share. A java.security.Provider is safe for concurrent use once built. The Base64 encoder and decoder are documented as immutable and thread-safe. So one static final instance of each is correct. I add PROVIDER, MIME_ENCODER and MIME_DECODER and use them everywhere the methods used fresh ones. Init also switches to MIME_ENCODER, so all three methods draw on the same codec and the file keeps a single spelling of it. The wrapped MIME output format is unchanged, so keys already stored in that form still decode.

KeyFactory and Cipher are not thread-safe. A Cipher especially carries mode and buffer state between init and doFinal, so a single static instance shared across request threads would corrupt results. The option closest to the current code would be to keep per-call getInstance but pass the shared provider. That removes the worst cost but still pays for a lookup on every call. Instead I keep one KeyFactory and one Cipher per thread, in ThreadLocals created with withInitial. Each thread pays for the lookup once and then reuses its own instances. The per-thread Cipher is built on the shared PROVIDER, so there is still exactly one provider object in the process. A pool of request threads ends up holding one small Cipher and one KeyFactory per thread, which is an acceptable footprint.

I do not cache the parsed keys themselves. The key strings come from callers and can differ from call to call. Holding parsed keys would mean a map keyed by secret material and a policy for eviction, which is a different concern from the setup overhead here. Parsing an X.509 or PKCS#8 spec is modest next to the provider construction.

Reusing a Cipher means I have to think about state left behind. Both methods call init on the cipher before every use, in ENCRYPT_MODE or DECRYPT_MODE. Init fully resets the cipher, including after a doFinal that threw part way, for instance on input longer than one block. So a failed call cannot poison the next one on the same thread.

Encrypt and decrypt can share one per-thread Cipher because neither calls back into the other while holding it. Each init simply switches the mode. I rewrite the comment in encrypt, which currently says the provider instance is "passed in directly" and that decrypt "builds its cipher the same way". It now explains the per-thread instance on the shared, unregistered provider, and that init clears earlier state. The file header gains a sentence saying what is built once and what is built per thread.

Failure handling has to stay the same: any failure prints the stack trace and returns null. The withInitial suppliers cannot throw checked exceptions. The KeyFactory supplier therefore wraps NoSuchAlgorithmException in an IllegalStateException. The Cipher supplier wraps GeneralSecurityException, which covers both NoSuchAlgorithmException and NoSuchPaddingException and needs a new import. Both ThreadLocal get calls sit inside the existing try blocks. A failed lookup therefore lands in catch (Exception e), prints the trace and returns null, just as a failed getInstance does now. A supplier that throws does not store a value, so the next get on that thread simply tries again.

The one shift is timing for the provider. If the Bouncy Castle classes were missing entirely, the old code would throw a NoClassDefFoundError from inside encrypt. That is an Error, so the catch would not have swallowed it anyway. Now the error surfaces when the class initialises. Either way the caller gets an Error, never a null, so nothing a caller relies on changes.

Consider the round trip with "password-123". Under the present lines, encrypt builds a provider, a key factory and a cipher, then returns a MIME-encoded block of the 128-byte ciphertext. Decrypt builds all of them again and returns "password-123". Under the new lines the output bytes are identical in form, since the same provider resolves the same bare "RSA" transformation and the same MIME encoder produces the text. Decrypt still returns "password-123". The difference is that only the first call on a thread creates a Cipher and KeyFactory, and no call creates a provider. Decrypting with a different freshly generated private key still yields something other than "password-123", either a different string or null, because nothing about the transformation changed.

For encrypt("x".getBytes(), "not a key"), the present code fails while decoding or parsing the key, prints the trace and returns null. The new code fails at the same point, through MIME_DECODER or generatePublic on the per-thread KeyFactory, before the cipher is touched. The catch returns null as before, and the thread's Cipher is never initialised with anything, so it stays clean.

A test should pin down two things beyond the existing round trip:
- Calling encrypt and decrypt many times in a row on one thread keeps giving correct results, including right after a call that failed on a bad key or an oversized input. This proves the reused Cipher is reset.
- Running round trips concurrently from several threads, each with its own key pair, never mixes up results. This proves the per-thread split is right.

The existing null assertion for a malformed key should keep passing untouched.

@@ -2,13 +2,16 @@
  * Generates RSA key pairs as Base64 text, encrypts bytes with the public key into Base64
  * ciphertext, and decrypts that ciphertext back into a string with the private key. init produces
  * the two strings that encrypt and decrypt then parse: the public key as X.509 and the private key
- * as PKCS#8. Keys and ciphertext all pass through the MIME Base64 codec. encrypt and decrypt print
+ * as PKCS#8. Keys and ciphertext all pass through the MIME Base64 codec. The Bouncy Castle provider
+ * and the codecs are built once for the class, and each thread keeps its own KeyFactory and Cipher,
+ * so repeated encrypt and decrypt calls skip that setup. encrypt and decrypt print
  * the stack trace and return null on any failure. main runs one full round trip.
  */
 package cn.mp.ms.common.util;
 
 import cn.mp.ms.common.util.entity.RsaKey;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +28,40 @@
 import java.util.Base64;
 
 public class RsaUtil {
+    /**
+     * Bouncy Castle provider shared by every cipher this class builds. Constructing the provider
+     * registers its whole algorithm table, which is far too costly to repeat on each encrypt or
+     * decrypt call; a provider is safe to share between threads once built.
+     */
+    private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
+
+    /**
+     * The JDK Base64 codecs are immutable and thread-safe, so one instance of each serves all calls.
+     */
+    private static final Base64.Encoder MIME_ENCODER = Base64.getMimeEncoder();
+    private static final Base64.Decoder MIME_DECODER = Base64.getMimeDecoder();
+
+    /**
+     * KeyFactory and Cipher are not thread-safe, so each thread keeps its own instance instead of
+     * looking one up on every call. A failed lookup surfaces as an IllegalStateException from get(),
+     * which encrypt and decrypt catch like any other failure.
+     */
+    private static final ThreadLocal<KeyFactory> RSA_KEY_FACTORY = ThreadLocal.withInitial(() -> {
+        try {
+            return KeyFactory.getInstance("RSA");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    });
+
+    private static final ThreadLocal<Cipher> RSA_CIPHER = ThreadLocal.withInitial(() -> {
+        try {
+            return Cipher.getInstance("RSA", PROVIDER);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    });
+
     /**
      * 初始化
      *
@@ -45,9 +82,8 @@
         // PKCS#8 bytes for the private key, matching the key specs that encrypt and decrypt build.
         PublicKey aPublic = keyPair.getPublic();
         PrivateKey aPrivate = keyPair.getPrivate();
-        Base64.Encoder base64Encoder = Base64.getMimeEncoder();
         // The MIME encoder wraps long output into lines, and the MIME decoder accepts that wrapped form.
-        return new RsaKey(base64Encoder.encodeToString(aPublic.getEncoded()), base64Encoder.encodeToString(aPrivate.getEncoded()));
+        return new RsaKey(MIME_ENCODER.encodeToString(aPublic.getEncoded()), MIME_ENCODER.encodeToString(aPrivate.getEncoded()));
     }
 
     /**
@@ -59,18 +95,17 @@
      */
     public static String encrypt(byte[] data, String publicKey) {
         try {
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.getMimeDecoder().decode(publicKey));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey key = keyFactory.generatePublic(keySpec);
-            // The Bouncy Castle provider instance is passed in directly, so it need not be
-            // registered globally; decrypt builds its cipher the same way, so both sides resolve
-            // the bare "RSA" transformation identically.
-            Cipher c = Cipher.getInstance("RSA", new BouncyCastleProvider());
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(MIME_DECODER.decode(publicKey));
+            PublicKey key = RSA_KEY_FACTORY.get().generatePublic(keySpec);
+            // The cipher is this thread's own instance, built once on the shared Bouncy Castle
+            // provider, which need not be registered globally; decrypt takes the same instance, so
+            // both sides resolve the bare "RSA" transformation identically. init resets any state
+            // left by an earlier call on this thread, including one that failed part way.
+            Cipher c = RSA_CIPHER.get();
             c.init(Cipher.ENCRYPT_MODE, key);
-            Base64.Encoder base64Encoder = Base64.getMimeEncoder();
             // A single doFinal call means data must fit in one RSA block, at most the modulus size
             // in bytes (128 for the 1024-bit keys from init) less any padding.
-            return base64Encoder.encodeToString(c.doFinal(data));
+            return MIME_ENCODER.encodeToString(c.doFinal(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,14 +123,13 @@
      */
     public static String decrypt(String data, String privateKey) {
         try {
-            Base64.Decoder base64Decoder = Base64.getMimeDecoder();
-            byte[] bytes = base64Decoder.decode(data);
+            byte[] bytes = MIME_DECODER.decode(data);
             //构建私钥
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(privateKey));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(MIME_DECODER.decode(privateKey));
             //解密
-            Cipher cipher = Cipher.getInstance("RSA", new BouncyCastleProvider());
-            cipher.init(Cipher.DECRYPT_MODE, keyFactory.generatePrivate(keySpec));
+            // Same per-thread cipher as encrypt; init switches it to decrypt mode and clears old state.
+            Cipher cipher = RSA_CIPHER.get();
+            cipher.init(Cipher.DECRYPT_MODE, RSA_KEY_FACTORY.get().generatePrivate(keySpec));
             // new String decodes with the platform default charset, so the text comes back
             // unchanged when the plaintext was encoded the same way, as with "123456".getBytes()
             // in main.
